Reading a stream into memory has no upper bound today: however large the source is, the reader keeps allocating 4096-byte chunks until the stream ends. This risks running out of memory, or overflowing the int size, on an unexpectedly large file. Callers need a way to name a maximum size and get an IOException when the source is longer. The existing unbounded calls must behave exactly as they do now.

The reader builds a list of 4096-byte chunks. `readFrom` keeps asking the stream for `chunk.remaining()` bytes until `read` returns -1. `toByteArray` then allocates `size()` bytes, where `size()` is `head.offset + head.used`. Nothing bounds that loop. A caller that only expects a small file has no way to say so. The program reads a local file this way and base64-encodes the result, which makes the in-memory copy even larger. A huge or endless source grows the chunk list until memory runs out. Past 2 GB the int offsets wrap, and `toByteArray` would fail with a negative array size.

I want a bounded variant alongside the existing methods: `readBytes(StreamSource, int maxBytes)`, `readStreamBytes(InputStream, int maxBytes)` and `readFrom(InputStream, int maxBytes)`. They throw an IOException as soon as the stream turns out to hold more than `maxBytes` bytes. I leave the one-argument methods untouched instead of routing them through the new one with `Integer.MAX_VALUE`. That way today's callers keep exactly their current behaviour, including what they see on oversized streams. The bounded `readBytes` reuses the same try/finally shape, so the stream is still closed when the limit exception escapes.

The tricky part is telling "exactly `maxBytes`" apart from "more than `maxBytes`" without reading ahead into a separate buffer. Each pass computes `allowance = maxBytes - size()`. If the allowance is smaller than the chunk's free space, it requests `allowance + 1` bytes. Getting back more than `allowance` proves the stream is too long. That request never exceeds `chunk.remaining()`, so it stays in bounds. It is always at least 1, so the loop cannot spin on zero-length reads, because `tailChunk` never hands back a full chunk. The limit counts everything the reader holds, so data from an earlier `readFrom` counts too. If `size()` already exceeds the limit on entry, I throw immediately. That keeps `allowance` non-negative inside the loop. A negative `maxBytes` is a caller error and gets an IllegalArgumentException.

Take a 5000-byte stream with `maxBytes` 5000. The first chunk requests 4096. The second chunk has an allowance of 904, so it requests 905 and receives 904. The next request is 1 byte, which returns -1, and the result is the full 5000 bytes, as with the unbounded method. With `maxBytes` 4500, the second chunk has an allowance of 404. It requests 405, receives 405, and the call fails with "Stream is longer than 4500 bytes". Short reads are fine, because the allowance is recomputed every pass. A limit that lands exactly on a chunk boundary makes `tailChunk` append an empty chunk for the probe read. That chunk copies zero bytes in `toByteArray`.

Tests should cover four things. First, a stream of exactly the limit succeeds, including a limit of 4096 at the chunk boundary. Second, one byte over fails. Third, a limit of 0 accepts an empty stream and rejects a one-byte stream. Fourth, a stream that returns one byte per read is still judged correctly. It also has to be checked that the bounded `readBytes` closes the stream when the limit is exceeded.

@@ -26,6 +26,25 @@
     public static byte[] readStreamBytes(InputStream stream) throws IOException {
         ByteStreamReader copier = new ByteStreamReader();
         copier.readFrom(stream);
+        return copier.toByteArray();
+    }
+
+    /**
+     * Like readBytes(StreamSource), but fails with an IOException once the stream turns out to hold
+     * more than maxBytes bytes, so an unexpectedly large source cannot exhaust memory.
+     */
+    public static byte[] readBytes(StreamSource source, int maxBytes) throws IOException {
+        InputStream stream = source.open();
+        try {
+            return readStreamBytes(stream, maxBytes);
+        } finally {
+            stream.close();
+        }
+    }
+
+    public static byte[] readStreamBytes(InputStream stream, int maxBytes) throws IOException {
+        ByteStreamReader copier = new ByteStreamReader();
+        copier.readFrom(stream, maxBytes);
         return copier.toByteArray();
     }
 
@@ -88,4 +107,29 @@
         }
         return this;
     }
+
+    public ByteStreamReader readFrom(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (size() > maxBytes) {
+            throw new IOException("Stream is longer than " + maxBytes + " bytes");
+        }
+        while (true) {
+            Chunk chunk = tailChunk();
+            int allowance = maxBytes - size();
+            // Ask for one byte past the limit so a stream of exactly maxBytes is told apart from a
+            // longer one.
+            int request = allowance < chunk.remaining() ? allowance + 1 : chunk.remaining();
+            int numRead = inputStream.read(chunk.data, chunk.used, request);
+            if (numRead == -1) {
+                break;
+            }
+            if (numRead > allowance) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            chunk.used += numRead;
+        }
+        return this;
+    }
 }
